The incoming-call test drives the call notification but never checks what it offers. It taps "Answer", "Reject" or "End call" and looks only at the engine. A notification that keeps offering "Answer" after the call connects, or that stays up after the call ends, would pass unnoticed. So would a third call that does not really end, because nothing is checked after its "End call", and a reject from the notification that leaves history behind. The test should pin down which call actions the notification shows while ringing, once connected and after the call is over, and check both notification-driven endings as closely as the on-screen ones.

The test injects four calls one after another. For the first two it checks the call screen and the engine, and for the last two only the engine. The notification is touched only through `tapNotificationAction`. That helper polls the shown notifications until an action with the wanted title turns up, sends its pending intent and idles. So the only thing the test learns about the notification is that, at some moment, an action with a given title existed. It never learns what else was on offer, and it never learns whether the notification went away.

This leaves several gaps that follow directly from the current lines. In the first scenario the call is answered on screen and then ended with "End call". A notification that still offered "Answer" and "Reject" next to "End call" would pass. So would one that kept all three after the hang-up, because nothing looks at the notifications once `engine.getCalls()` is empty. The second call is rejected on screen, and the notification is never consulted at all.

The tail of the method is weaker still. The third call is answered from the notification and its state and video status are checked. Then "End call" is tapped and nothing follows: there is no `engine.getCalls().isEmpty()` check for that call. The fourth call is injected straight afterwards and the only check is an empty call list after its reject. If ending the third call silently failed, that last check would catch it only by accident. The on-screen reject is followed by a check that no unread history entry of type 8 is left for the caller. The reject from the notification gets no such check, although the user-visible expectation is the same.

The fix is an assertion about exactly which call actions the notification shows. While a call rings it should offer "Answer" and "Reject". Once the call connects it should offer "End call" and neither of the others. After the call is over it should offer none of the three. Checking for exact sets, not for single titles, catches stale actions. An empty set also covers the notification being withdrawn, without relying on the app posting no other notification at all. A missed-call or service notification with other actions would still pass, because only the three call titles are compared.

I am adding one helper that collects the actions of every shown notification. It is the same stream `tapNotificationAction` builds inline today: `getAllNotifications()`, skip notifications without actions, flatten their `actions`. `tapNotificationAction` then uses this helper, and its one-element `found` array trick and the comment explaining it stay as they are. On top of it sits the assertion helper. It takes the expected titles, maps each shown action's `title` to a string, keeps only the three known call titles and compares the result as a set against the expected set. It does this inside `AppDriver.waitFor`, the same polling the test already uses for screens and for actions. Notification updates are probably posted asynchronously after a state change, so a one-shot read right after a click could race the app. The expected set goes into a `TreeSet` and its `toString` is the failure message. A failure then reads, for example, "[End call]", which names the state that was never reached.

I considered simply asserting that `getAllNotifications()` is empty at the end of each call. That would be stricter than the behaviour I want to pin down, and brittle against any unrelated notification. I also considered a separate "contains" and "does not contain" check at each step. That is more code at every call site and says less than one exact set does. Comparing sets also ignores duplicates and order, which do not matter here. `String.valueOf` guards the title conversion so that an action without a title just fails to match instead of throwing.

This is how the new checks are placed. In the first scenario the ringing voice call must offer exactly Answer and Reject before the on-screen answer button is clicked. Once the hang-up button is shown it must offer exactly End call, and once the screen finishes it must offer nothing. In the second scenario the video call must offer Answer and Reject before the on-screen reject, and nothing after its screen finishes. The third call gets the ringing check before "Answer" is tapped and the End call check after it. After its "End call" it gets the missing empty-call-list check and the check that the notification is gone. The fourth call is now kept in a variable. Besides the ringing check and the empty call list, it gets the same history check as the on-screen reject and a final check that no call action remains.

Take the third call, injected with video. Today the test taps "Answer", checks `STATE_CONNECTED` and `MEDIASTATUS_ACTIVE`, taps "End call" and moves on. Suppose the notification after answering showed "Answer", "Reject" and "End call". Today the tap on "End call" finds its action and succeeds. With the new lines the call actions shown are {Answer, End call, Reject}, never equal to {End call}, so `waitFor` eventually gives up and the assertion fails with the message "[End call]".

Now suppose the notification stayed up with "End call" after the fourth call was rejected. Today the empty call list is the last check, so the test passes. With the new lines the final assertion waits for an empty set of call actions, sees {End call} every time, and fails with the message "[]".

The imports grow by `Arrays`, `List`, `Set`, `TreeSet` and `Collectors`. With `Arrays` imported, the collecting helper uses it directly instead of the fully qualified `java.util.Arrays` in the old inline stream. The list of call titles becomes a constant, since every assertion shares it. The header comment and the class javadoc both describe what the test covers, so the header gains a sentence and the javadoc a clause about the notification's actions following the call's state and going away. No existing check is dropped or loosened, and every earlier assertion keeps its place and order.

One edge case deserves care. The empty-set check passes at once if the notification has already gone, which is exactly the wanted outcome. For the non-empty checks, an update that briefly removes and reposts the notification just makes `waitFor` poll once or twice more. The 300 ms idles inside `tapNotificationAction` remain, so the new checks run after the app has had the same chance to react as before.

@@ -4,6 +4,8 @@
  * notification. The second, offered with video, is rejected on screen. The third is answered and
  * ended from the notification, and the fourth is rejected there. Button colours are read with
  * InCallControlsTest.colour, and each step also checks the engine's own call list or call state.
+ * The notification's call actions are checked at every step too: Answer and Reject while a call
+ * rings, only End call once it is connected, and none of them once the call is over.
  */
 package com.ixvano.android.msg;
 
@@ -31,10 +33,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+
 /**
  * A call that comes in opens the incoming call screen: it shows the caller ringing and answers
  * (its controls then become the call's) or rejects the call, each button in a colour of its own;
- * the call's notification answers, rejects and ends calls too.
+ * the call's notification answers, rejects and ends calls too, offering only the actions that fit
+ * the call's state and going away once the call is over.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,15 +68,20 @@
         assertEquals(View.GONE, screen.get().findViewById(R.id.rl_answer_call_video_container).getVisibility());
         int answer = InCallControlsTest.colour(screen.get().findViewById(R.id.iv_answer_call_voice));
         assertNotEquals(answer, InCallControlsTest.colour(screen.get().findViewById(R.id.iv_reject_call)));
+        assertCallActions("Answer", "Reject");
         screen.get().findViewById(R.id.iv_answer_call_voice).performClick();
         // The answer shows in the engine as soon as the click returns, with no wait.
         assertEquals(Call.State.STATE_CONNECTED, engine.getCall(voice.getId()).getState());
         // The screen then switches to the in-call controls, so the test polls until the hang-up
         // button is shown.
         assertTrue(AppDriver.waitFor(() -> screen.get().findViewById(R.id.iv_call_terminate) != null && screen.get().findViewById(R.id.iv_call_terminate).isShown()));
+        // Once connected, the notification offers to end the call and no longer to answer or
+        // reject it.
+        assertCallActions("End call");
         tapNotificationAction("End call");
         assertTrue(engine.getCalls().isEmpty());
         assertTrue(AppDriver.waitFor(() -> screen.get().isFinishing()));
+        assertCallActions();
 
         Call rejected = engine.injectIncomingCall(peer("+351910000003"), true);
         ActivityController<CallsActivity> second = Robolectric.buildActivity(CallsActivity.class, AppDriver.nextStarted(CallsActivity.class)).setup();
@@ -75,35 +89,66 @@
         int answerVideo = InCallControlsTest.colour(second.get().findViewById(R.id.iv_answer_call_video));
         assertTrue(second.get().findViewById(R.id.iv_answer_call_video).isShown() && answerVideo != answer);
         assertNotEquals(answerVideo, InCallControlsTest.colour(second.get().findViewById(R.id.iv_reject_call)));
+        assertCallActions("Answer", "Reject");
         second.get().findViewById(R.id.iv_reject_call).performClick();
         assertTrue(engine.getCalls().isEmpty());
         // No unread history entry of type 8 is left for the rejected caller.
         assertEquals(0, COMLibApp.comLibCoreInstance().apis().history().getURIEntryTypeUnreadCount(rejected.getPeer(), 8));
         assertTrue(AppDriver.waitFor(() -> second.get().isFinishing()));
+        assertCallActions();
 
         Call video = engine.injectIncomingCall(peer("+351910000004"), true);
+        assertCallActions("Answer", "Reject");
         tapNotificationAction("Answer");
         assertEquals(Call.State.STATE_CONNECTED, engine.getCall(video.getId()).getState());
         // Answering a video call from the notification answers it with video active.
         assertEquals(Call.MediaStatus.MEDIASTATUS_ACTIVE, engine.getCall(video.getId()).getVideoStatus());
+        assertCallActions("End call");
         tapNotificationAction("End call");
-        engine.injectIncomingCall(peer("+351910000005"), false);
+        assertTrue(engine.getCalls().isEmpty());
+        assertCallActions();
+        Call declined = engine.injectIncomingCall(peer("+351910000005"), false);
+        assertCallActions("Answer", "Reject");
         tapNotificationAction("Reject");
         assertTrue(engine.getCalls().isEmpty());
+        // As on screen, a call rejected from the notification leaves no unread history entry of
+        // type 8 for its caller.
+        assertEquals(0, COMLibApp.comLibCoreInstance().apis().history().getURIEntryTypeUnreadCount(declined.getPeer(), 8));
+        assertCallActions();
     }
 
     private static URI peer(String number) {
         return new URI.Builder("tel:" + number, "").build();
     }
 
+    /** The titles of the actions a call's notification may offer. */
+    private static final List<String> CALL_ACTIONS = Arrays.asList("Answer", "Reject", "End call");
+
+    /** The actions of every notification the app shows. */
+    private static List<Notification.Action> notificationActions() {
+        NotificationManager manager = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> n.actions != null).flatMap(n -> Arrays.stream(n.actions))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the call actions the notifications offer are exactly [titles]; with no titles,
+     * until none is offered, that is, until the call's notification is gone.
+     */
+    private static void assertCallActions(String... titles) throws Exception {
+        Set<String> wanted = new TreeSet<>(Arrays.asList(titles));
+        assertTrue(wanted.toString(), AppDriver.waitFor(() -> notificationActions().stream()
+                .map(a -> String.valueOf(a.title)).filter(CALL_ACTIONS::contains)
+                .collect(Collectors.toSet()).equals(wanted)));
+    }
+
     /** Taps the action [title] of the call's notification. */
     private static void tapNotificationAction(String title) throws Exception {
-        NotificationManager manager = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // A one-element array lets the lambda record each action it checks; anyMatch stops at the
         // first match, so found[0] then holds that action.
         Notification.Action[] found = new Notification.Action[1];
-        assertTrue(title, AppDriver.waitFor(() -> shadowOf(manager).getAllNotifications().stream()
-                .filter(n -> n.actions != null).flatMap(n -> java.util.Arrays.stream(n.actions))
+        assertTrue(title, AppDriver.waitFor(() -> notificationActions().stream()
                 .anyMatch(a -> title.contentEquals((found[0] = a).title))));
         // Sends the action's pending intent, as a tap would, and idles so the app handles it
         // before the caller's next check.
